On GLES 2.0, several enums that this binding hands out unconditionally are not core features. They only work when the device lists a matching extension. These are the anisotropic filtering enums and the 24-bit, 32-bit, packed depth-stencil, 1-bit and 4-bit stencil renderbuffer formats. On devices without those extensions, setting anisotropy, querying its limit or allocating such a renderbuffer raises GL_INVALID_ENUM. The result is skipped storage, incomplete framebuffers or stale query results. The binding should check the context's extension string and only use these enums when they are available. Missing formats should fall back to the closest supported one, and callers should be able to ask whether an extension exists.

The static block writes fixed GLES 2.0 values into GlApi's shared enum fields. It uses -1 only for enums the profile has no number for at all. GL_TEXTURE_MAX_ANISOTROPY, GL_MAX_TEXTURE_MAX_ANISOTROPY, GL_DEPTH24_STENCIL8, GL_DEPTH_COMPONENT24, GL_DEPTH_COMPONENT32, GL_STENCIL_INDEX1 and GL_STENCIL_INDEX4 all get real numbers. None of them is core GLES 2.0, though. Each belongs to an extension that a device may or may not expose: GL_EXT_texture_filter_anisotropic, GL_OES_packed_depth_stencil, GL_OES_depth24, GL_OES_depth32, GL_OES_stencil1 and GL_OES_stencil4. The only formats a GLES 2.0 context must accept for renderbuffers are GL_DEPTH_COMPONENT16 and GL_STENCIL_INDEX8, plus colour formats.

The existing forwarding methods pass these values straight to GLES20. texParameteri forwards any key. renderbufferStorage forwards any internal format. getIntegerv and getBooleanv query any non-negative id. On a device without the extension, each call fails with GL_INVALID_ENUM and does nothing else. For renderbufferStorage this means no storage gets allocated. The framebuffer built on top of it then reports incomplete from checkFramebufferStatus, even though a smaller depth format would have worked.

The query case is quieter but just as wrong. A failed glGetIntegerv leaves the IntBuffer untouched. Shared code that reads index 0 afterwards gets whatever the buffer held before. getDepthBits, for example, rewinds the shared queryBuffer and reads slot 0 after its own query. If the anisotropy limit is read from that same buffer next, the caller would see the depth bit count, such as 16, as the maximum anisotropy.

The obvious tool in this file does not help. The -1 convention already exists, and enable, disable, getIntegerv and getBooleanv skip negative keys. But the static block runs at class initialization, before any context exists, so it cannot know which extensions the device has. GL_NUM_EXTENSIONS is -1 here, and GLES 2.0 has no indexed extension query. The only source of truth is the space-separated GL_EXTENSIONS string returned by glGetString. That string can only be read once a context is current on the calling thread.

So I am adding a public isExtensionSupported(String) that reads GL_EXTENSIONS lazily, splits it on whitespace into a HashSet, and keeps that set in an instance field. I need Set and HashSet imports for that. Every later check is then a set lookup rather than a string scan. If glGetString returns null, which happens when no context is current, the method answers false and leaves the field null, so the next call tries again. Empty tokens from odd spacing are skipped. The method is public so shared code can ask about other extensions too. Keeping the set per instance is fine because the binding's methods already assume they run on the GL thread.

I considered rewriting the shared GlApi fields to -1 once the extension string is known. I decided against it. Those fields are static and shared, and code may read them before anything triggers the lookup. It would also make the enum values depend on call order. Checking at the points where GL is actually called keeps the fields stable and puts the decision where the failure would happen.

At those call points, texParameteri skips the GL call when the key is GL_TEXTURE_MAX_ANISOTROPY and the anisotropy extension is missing. That is the same silent no-op that enable and disable give a -1 key, and it is the best outcome: filtering simply stays at the default. Any other key is forwarded exactly as before.

For queries, I pull the zero-filling branch that getIntegerv and getBooleanv currently duplicate into one private helper. The helper keeps the same steps: an array of capacity zeros, position 0, put, rewind. A second private helper decides whether an id may go to GL. It must be non-negative, and GL_MAX_TEXTURE_MAX_ANISOTROPY additionally needs its extension. A missing extension therefore produces the same zero answer that callers already get for GL_NUM_EXTENSIONS. The doc comments on both query methods change to say so, and "Same negative-id handling" grows to cover the extension case so it stays true.

renderbufferStorage now passes its internal format through a private mapping first. GL_DEPTH_COMPONENT32 without GL_OES_depth32 becomes GL_DEPTH_COMPONENT24. GL_DEPTH24_STENCIL8 without packed depth stencil also becomes GL_DEPTH_COMPONENT24. Then GL_DEPTH_COMPONENT24 without GL_OES_depth24 becomes GL_DEPTH_COMPONENT16. Because the checks run in that order, a 32-bit request can drop two steps, to 16, on a device with neither depth extension. The 1-bit and 4-bit stencil formats fall back to GL_STENCIL_INDEX8, which is core. Everything else passes through untouched, including colour formats and the two core depth and stencil formats.

The packed depth-stencil fallback is the one lossy case. A depth-only format has no stencil bits. With GL_DEPTH_STENCIL_ATTACHMENT set to -1 here, callers probably attach such a renderbuffer to the depth and stencil attachments separately. Attaching a depth-only renderbuffer as stencil still makes the framebuffer incomplete. I document that stencil then has to come from a separate GL_STENCIL_INDEX8 renderbuffer. This is still better than today, where the call fails outright and leaves no depth either.

Two worked examples. Take a device whose string lacks GL_OES_depth24, and a request for GL_DEPTH_COMPONENT24, value 33190. Today glRenderbufferStorage receives 33190, raises GL_INVALID_ENUM and allocates nothing. With the mapping it receives 33189, GL_DEPTH_COMPONENT16, and succeeds. On a device offering GL_OES_depth24 but not GL_OES_depth32, a request for 33191 becomes 33190. Second example: getIntegerv with 34047 on a device without anisotropy. Today GL errors and the buffer keeps its old contents. Afterwards, every slot is 0 and the buffer is rewound.

The static block also gets two short comments, one next to the anisotropy enums and one next to the depth and stencil formats. They record that these values are extension-only in GLES 2.0 and say where the binding checks for that, so the next reader does not assume they are always safe.

Edge cases: with no current context, isExtensionSupported is false. A texParameteri for anisotropy issued then is skipped, and a renderbufferStorage for an extension format falls back. Both calls would be meaningless without a context anyway. After a context loss on Android the cached set stays. The new context normally runs on the same GPU and driver, so the list should be identical. I still keep the cache per binding instance rather than static, so a fresh binding always reads again.

A test should check a few things. The extension string is split correctly even with a trailing space. A null string gives false and is retried. The mapping returns 33189 for 33190 without GL_OES_depth24, and 33190 for 33191 with depth24 but without depth32. Stencil 1 and 4 map to 36168 without their extensions. Core formats pass through unchanged. getIntegerv and getBooleanv with the anisotropy limit and no extension leave zeros from index 0 up to capacity, with the buffer rewound.

@@ -15,6 +15,8 @@
 
 import java.nio.Buffer;
 import java.nio.IntBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -32,6 +34,25 @@
   
   /** GL10 interface used to set the viewport */
   public GL10 gl10;
+  
+  /** extension that provides GL_TEXTURE_MAX_ANISOTROPY and GL_MAX_TEXTURE_MAX_ANISOTROPY */
+  private final static String EXTENSION_ANISOTROPY = "GL_EXT_texture_filter_anisotropic";
+  /** extension that provides GL_DEPTH24_STENCIL8 */
+  private final static String EXTENSION_PACKED_DEPTH_STENCIL = "GL_OES_packed_depth_stencil";
+  /** extension that provides GL_DEPTH_COMPONENT24 */
+  private final static String EXTENSION_DEPTH24 = "GL_OES_depth24";
+  /** extension that provides GL_DEPTH_COMPONENT32 */
+  private final static String EXTENSION_DEPTH32 = "GL_OES_depth32";
+  /** extension that provides GL_STENCIL_INDEX1 */
+  private final static String EXTENSION_STENCIL1 = "GL_OES_stencil1";
+  /** extension that provides GL_STENCIL_INDEX4 */
+  private final static String EXTENSION_STENCIL4 = "GL_OES_stencil4";
+  
+  /**
+   * Names from the GL_EXTENSIONS string of the current context, parsed on first use; null until a
+   * context has answered the query.
+   */
+  private Set<String> extensions;
   
   /**
    * Runs once at class initialization, before any instance exists, so shared GlApi code sees GLES
@@ -78,6 +99,9 @@
     // does nothing under this binding.
     GlApi.GL_TEXTURE_RECTANGLE = -1;
     GlApi.GL_MAX_TEXTURE_SIZE = 3379;
+    // Both anisotropy enums come from GL_EXT_texture_filter_anisotropic, not from core GLES 2.0.
+    // texParameteri skips GL_TEXTURE_MAX_ANISOTROPY, and getIntegerv and getBooleanv answer
+    // GL_MAX_TEXTURE_MAX_ANISOTROPY with zeros, when the context lacks that extension.
     GlApi.GL_TEXTURE_MAX_ANISOTROPY = 34046;
     GlApi.GL_MAX_TEXTURE_MAX_ANISOTROPY = 34047;
     GlApi.GL_MAX_TEXTURE_IMAGE_UNITS = 34930;
@@ -122,6 +146,9 @@
     GlApi.GL_STENCIL_ATTACHMENT = 36128;
     GlApi.GL_DEPTH_STENCIL_ATTACHMENT = -1;
     GlApi.GL_DEPTH_STENCIL = -1;
+    // Apart from GL_DEPTH_COMPONENT16 and GL_STENCIL_INDEX8, these renderbuffer formats need an OES
+    // extension in GLES 2.0. renderbufferStorage replaces a missing one with the closest format
+    // the context offers.
     GlApi.GL_DEPTH24_STENCIL8 = 35056;
     GlApi.GL_DEPTH_COMPONENT16 = 33189;
     GlApi.GL_DEPTH_COMPONENT24 = 33190;
@@ -160,14 +187,63 @@
   
   @Override /*GLES20*/ public String getString(int id) { return GLES20.glGetString(id); }
   /**
-   * A negative id fills the buffer with zeros from position 0 instead of querying GL, every slot
-   * up to capacity. The buffer is rewound so callers read from index 0.
-   */
-  @Override /*GLES20*/ public void getIntegerv(int id, IntBuffer parameters) { if(0 <= id) { GLES20.glGetIntegerv(id, parameters); } else { final int[] data = new int[parameters.capacity()]; java.util.Arrays.fill(data, 0, data.length, 0); ((Buffer) parameters).position(0); parameters.put(data, 0, data.length); ((Buffer) parameters).rewind(); } }
-  /**
-   * Same negative-id handling as getIntegerv.
-   */
-  @Override /*GLES20*/ public void getBooleanv(int id, IntBuffer parameters) { if(0 <= id) { GLES20.glGetBooleanv(id, parameters); } else { final int[] data = new int[parameters.capacity()]; java.util.Arrays.fill(data, 0, data.length, 0); ((Buffer) parameters).position(0); parameters.put(data, 0, data.length); ((Buffer) parameters).rewind(); } }
+   * Whether the current context lists the named extension in its GL_EXTENSIONS string. GLES 2.0
+   * has no GL_NUM_EXTENSIONS or indexed query, so the space-separated string is split once and
+   * kept for later calls. Without a current context glGetString returns null; the answer is then
+   * false and the string is read again on the next call.
+   */
+  public boolean isExtensionSupported(String name)
+  {
+    if(extensions == null)
+    {
+      final String names = GLES20.glGetString(GL_EXTENSIONS);
+      if(names == null)
+      {
+        return false;
+      }
+      final Set<String> parsed = new HashSet<String>();
+      for(final String extension : names.trim().split("\\s+"))
+      {
+        if(0 < extension.length())
+        {
+          parsed.add(extension);
+        }
+      }
+      extensions = parsed;
+    }
+    return extensions.contains(name);
+  }
+  /**
+   * Whether id may be passed to a GL query: it must not be a -1 placeholder, and the anisotropy
+   * limit additionally needs its extension.
+   */
+  private boolean isQueryable(int id)
+  {
+    if(id < 0)
+    {
+      return false;
+    }
+    return id != GL_MAX_TEXTURE_MAX_ANISOTROPY || isExtensionSupported(EXTENSION_ANISOTROPY);
+  }
+  /** Writes zeros into every slot of the buffer from position 0 up to capacity and rewinds it. */
+  private static void fillWithZeros(IntBuffer parameters)
+  {
+    final int[] data = new int[parameters.capacity()];
+    java.util.Arrays.fill(data, 0, data.length, 0);
+    ((Buffer) parameters).position(0);
+    parameters.put(data, 0, data.length);
+    ((Buffer) parameters).rewind();
+  }
+  /**
+   * An id that is negative, or that names an extension enum the context lacks, fills the buffer
+   * with zeros from position 0 instead of querying GL, every slot up to capacity. The buffer is
+   * rewound so callers read from index 0.
+   */
+  @Override /*GLES20*/ public void getIntegerv(int id, IntBuffer parameters) { if(isQueryable(id)) { GLES20.glGetIntegerv(id, parameters); } else { fillWithZeros(parameters); } }
+  /**
+   * Same negative-id and missing-extension handling as getIntegerv.
+   */
+  @Override /*GLES20*/ public void getBooleanv(int id, IntBuffer parameters) { if(isQueryable(id)) { GLES20.glGetBooleanv(id, parameters); } else { fillWithZeros(parameters); } }
   @Override /*GLES20*/ public void getShaderiv(int id, int key, IntBuffer value) { GLES20.glGetShaderiv(id, key, value); }
   @Override /*GLES20*/ public void getProgramiv(int id, int key, IntBuffer value) { GLES20.glGetProgramiv(id, key, value); }
   @Override /*GLES20*/ public int createShader(int type) { return GLES20.glCreateShader(type); }
@@ -220,7 +296,12 @@
    * height, format and type. The parameter names do not match those roles.
    */
   @Override /*GLES20*/ public void texSubImage2D(int parameters, int bytesPerPixel, int width, int height, int type, int bitsPerPixel, int t, Buffer pixels) { GLES20.glTexSubImage2D(parameters, 0, bytesPerPixel, width, height, type, bitsPerPixel, t, pixels); }
-  @Override /*GLES20*/ public void texParameteri(int parameters, int key, int value) { GLES20.glTexParameteri(parameters, key, value); }
+  /**
+   * GL_TEXTURE_MAX_ANISOTROPY is only passed on when the context offers
+   * GL_EXT_texture_filter_anisotropic; otherwise the call is skipped instead of raising
+   * GL_INVALID_ENUM. Every other key is forwarded unchanged.
+   */
+  @Override /*GLES20*/ public void texParameteri(int parameters, int key, int value) { if(key != GL_TEXTURE_MAX_ANISOTROPY || isExtensionSupported(EXTENSION_ANISOTROPY)) { GLES20.glTexParameteri(parameters, key, value); } }
   @Override /*GLES20*/ public void genTextures(int n, IntBuffer textures) { GLES20.glGenTextures(n, textures); }
   @Override /*GLES20*/ public void activeTexture(int texture) { GLES20.glActiveTexture(texture); }
   @Override /*GLES20*/ public void bindTexture(int target, int texture) { GLES20.glBindTexture(target, texture); }
@@ -275,9 +356,42 @@
   
   @Override /*GLES20*/ public void genRenderbuffers(IntBuffer parameters) { GLES20.glGenRenderbuffers(1, parameters); }
   @Override /*GLES20*/ public void bindRenderbuffer(int parameters, int parameters2) { GLES20.glBindRenderbuffer(parameters, parameters2); }
-  @Override /*GLES20*/ public void renderbufferStorage(int parameters, int parameters2, int parameters3, int parameters4) { GLES20.glRenderbufferStorage(parameters, parameters2, parameters3, parameters4); }
+  /**
+   * The internal format is first mapped to one the context supports, so extension-only depth and
+   * stencil formats fall back instead of failing with GL_INVALID_ENUM.
+   */
+  @Override /*GLES20*/ public void renderbufferStorage(int parameters, int parameters2, int parameters3, int parameters4) { GLES20.glRenderbufferStorage(parameters, supportedRenderbufferFormat(parameters2), parameters3, parameters4); }
   @Override /*GLES20*/ public void framebufferRenderbuffer(int parameters, int parameters2, int parameters3, int parameters4) { GLES20.glFramebufferRenderbuffer(parameters, parameters2, parameters3, parameters4); }
   /*GLES20*/ public void deleteRenderbuffers(IntBuffer parameters) { GLES20.glDeleteRenderbuffers(1, parameters); }
+  /**
+   * Maps a renderbuffer internal format to one the current context supports. Core GLES 2.0
+   * formats, and anything not listed here, pass through unchanged. A missing 32-bit depth format
+   * falls back to 24 bits and then to 16, a missing 24-bit one to 16, and the 1-bit and 4-bit
+   * stencil formats to GL_STENCIL_INDEX8. GL_DEPTH24_STENCIL8 without packed depth stencil falls
+   * back to the best depth-only format, so its stencil bits must then come from a separate
+   * GL_STENCIL_INDEX8 renderbuffer.
+   */
+  private int supportedRenderbufferFormat(int format)
+  {
+    if(format == GL_DEPTH_COMPONENT32 && !isExtensionSupported(EXTENSION_DEPTH32))
+    {
+      format = GL_DEPTH_COMPONENT24;
+    }
+    if(format == GL_DEPTH24_STENCIL8 && !isExtensionSupported(EXTENSION_PACKED_DEPTH_STENCIL))
+    {
+      format = GL_DEPTH_COMPONENT24;
+    }
+    if(format == GL_DEPTH_COMPONENT24 && !isExtensionSupported(EXTENSION_DEPTH24))
+    {
+      format = GL_DEPTH_COMPONENT16;
+    }
+    if((format == GL_STENCIL_INDEX1 && !isExtensionSupported(EXTENSION_STENCIL1))
+      || (format == GL_STENCIL_INDEX4 && !isExtensionSupported(EXTENSION_STENCIL4)))
+    {
+      format = GL_STENCIL_INDEX8;
+    }
+    return format;
+  }
 
   /**
    * Only sets the depth clear value to the far plane, 1.0. The depth buffer itself is cleared by
